When the code-entry screen opens without an expected code, every code the user types is rejected as wrong, so they keep retrying something that can never succeed. The screen should say as soon as it opens that the code information is missing, not invite typing, and give the same explanation if a code is entered anyway. Genuinely wrong codes keep today's message, and nobody gets through without a match.

The completion callback has only two outcomes. If enteredCode equals expectedCode, the screen finishes and LiveInterviewActivity starts; anything else shows "暗号不对哦". The comment above the comparison already admits the awkward case: when no code extra was supplied, expectedCode is null, equals is false for every input, and each attempt shows that toast. The user is told the code is wrong when the real trouble is that there is nothing to compare it with. Meanwhile the keyboard still comes up after 500 ms, inviting input that cannot work.

An empty expected code belongs to the same case. The deep link router passes its own value into start as the code, and a link with that value left out or blank probably arrives here as null or an empty string. I treat both as missing. I keep the equality test first and unchanged, so the missing-code branch is reached only by input that has already failed to match. It only chooses which message appears and never opens the interview.

I considered closing the screen straight away when the code is missing. That would change navigation, and a screen that vanishes under a toast is harder to understand than one that stays and explains itself. Staying put also agrees with what the existing test expects of a wrong code, namely that the screen remains current. So I show the message on opening, skip the delayed keyboard request, and leave the screen where it is. Answering only in the callback would be smaller, but the user would have to type a full code before learning that it was pointless. The input can probably still be focused by tapping it, so the callback needs the same answer too. One small method for the condition and one for the message keep the two places from drifting apart.

Take an expected code of null and an input of "1234". Today the keyboard rises and the completed input gives "暗号不对哦". Afterwards, opening the screen gives "暗号信息缺失，请返回重新进入", no keyboard is requested, and entering "1234" anyway repeats that message. With an expected code of "1234" and an input of "1235", both behaviours are the same: the keyboard is requested after 500 ms and the toast is "暗号不对哦". An input of "1234" then still finishes the screen and starts the interview.

A test should open the screen with null and with an empty string, check the missing-code message on creation and again after a completed input, and check that the screen stays current. It should also pin the old wording for a real mismatch. If the activity is recreated while the code is missing, the message appears again, which I accept because the condition still holds. The comment about null has to change, since it would no longer describe which toast appears.

@@ -60,13 +60,17 @@
             @Override
             public void onCodeComplete(String code) {
                 enteredCode = code;
-                // If no code extra was supplied, expectedCode is null, equals returns false for
-                // every input, and each attempt shows the toast.
+                // If no code extra was supplied, expectedCode is null and equals returns false for
+                // every input. Such an attempt is answered with the missing-code message, because
+                // calling the input wrong would only invite another try.
                 if (enteredCode.equals(expectedCode)) {
                     // Finishing before starting the next screen keeps this code screen out of the
                     // back stack.
                     LiveEnterCodeActivity.this.finish();
                     LiveInterviewActivity.start(LiveEnterCodeActivity.this, courseId, "enterCode");
+                }
+                else if (isExpectedCodeMissing()) {
+                    showMissingCodeError();
                 }
                 else {
                     ToastUtils.showToast("暗号不对哦");
@@ -79,6 +83,13 @@
             }
         });
 
+        // Without an expected code there is nothing useful to type, so the user is told at once
+        // and the keyboard stays down.
+        if (isExpectedCodeMissing()) {
+            showMissingCodeError();
+            return;
+        }
+
         // The keyboard is requested half a second after onCreate through the app-wide handler
         // rather than immediately.
         AppContext.getHandler().postDelayed(new Runnable() {
@@ -90,6 +101,20 @@
     }
 
     /**
+     * True when the screen was opened with no code, or an empty one, to compare the input with.
+     */
+    private boolean isExpectedCodeMissing() {
+        return expectedCode == null || expectedCode.isEmpty();
+    }
+
+    /**
+     * Tells the user that the screen itself lacks the code, as opposed to the input being wrong.
+     */
+    private void showMissingCodeError() {
+        ToastUtils.showToast("暗号信息缺失，请返回重新进入");
+    }
+
+    /**
      * Logs the quit event before leaving, so the event is recorded on each back tap.
      */
     @OnClick(2131231179)
